The manual star selection dialog asks the user to pick exactly three stars in each image, but nothing holds them to it. OK can be pressed with no stars, one star or two, and extra clicks keep adding probes beyond three. The dialog also gives no feedback on how many stars have been picked so far. The dialog should show a running count of selected stars, accept OK only once three stars have been picked in the current image, and ignore further star clicks after that. Without this, the star triangle handed on for matching can be incomplete or oversized.

The handler runs in two phases inside its constructor. In each phase it attaches itself as a mouse listener to one image frame and busy-waits until `finished` becomes true. The only thing that sets `finished` to true is `actionPerformed`, which checks that the action command equals the OK button text. Once the loop ends, `createStarArray()` is called on the current `Bild` and the handler moves on. Meanwhile `mouseClicked` looks for the first star within probe size of the click, adds a `Probe` for it, marks it bright and repaints.

The weak spot is that the phase never checks how many stars were picked. `mouseClicked` keeps a local `counter` that it increments on a hit and then throws away, so the count the dialog needs is already half there. The advice label says "three stars", and the second phase says "the same three stars", but a phase can end with zero probes or with five. For a star-triangle match, where the second image's stars must line up with the first image's in order, an incomplete or oversized selection silently produces a wrong input.

I want a running count that lives across clicks in the handler, replacing the local `counter`. It goes up only when a click actually hits a star and a probe is added. A small helper refreshes the advice label to show the phase text plus a count like "(2/3)" and enables the OK button only when the count equals the required three. I store the phase's advice text in a field so the helper can rebuild the label without losing the instruction. The same helper runs at three points: once in `initGUI` before `pack()`, so the first layout already fits the count; after every successful star hit; and at the start of the second phase after the count goes back to zero.

Once three stars are selected, `mouseClicked` returns at once, so a fourth probe cannot be added. I also require the count in `actionPerformed` as well as the disabled button. That second check costs one condition and protects against an OK event that arrives just as the phase switches.

The order in the phase switch matters. Today `finished` is reset and the label updated after the first listener is removed. If I reset `finished` while OK is still enabled from phase one, a quick second press could end phase two with no stars. So I reset the count and disable the button through the helper first, and only then reset `finished`.

The count is written on the event thread by `mouseClicked` and reset on the constructor's thread, which must be a different thread or the busy loop would never see a click. So I make it volatile, like `finished` already is. The advice text field is treated the same way. Touching Swing components from the constructor thread matches what the code already does with `jlAdvice.setText`, so I do not add any invokeLater plumbing.

I considered letting the user reset the selection with a second button, but that needs a way to remove probes from a `Bild`, and nothing in this class does that today. Clicking the same star twice still counts twice. Telling those apart would need more from `Star` than this class uses now, so I leave that alone. Making the required number configurable is also not worth it: the whole dialog is built around a triangle.

For an example, take the first phase with two stars clicked and then OK. Today `finished` turns true and `createStarArray()` runs with two probes. With the change the label reads " Select three stars from image then press OK! (2/3)", the button is disabled, and even a forced action event is ignored because the count is not 3. Clicking a third star makes it "(3/3)" and enables OK. A fourth click on a star used to add a fourth probe and now changes nothing. A test should check that the button stays disabled for counts 0 to 2, turns on at 3, that clicks past 3 add no probe, and that the second phase starts again at "(0/3)" with OK disabled.

@@ -41,6 +41,18 @@
 	private ImageFrame slaveFrame;
 	private ImageFrame currentFrame;
 	private Bild currentBild;
+	/**
+	 * Number of stars the user has to select in each image.
+	 */
+	private final static int REQUIRED_STARS = 3;
+	/**
+	 * Stars selected in the current image; written by mouseClicked, reset by the constructor.
+	 */
+	private volatile int selectedCount;
+	/**
+	 * Advice shown for the current phase, followed by the selection count.
+	 */
+	private volatile String adviceText;
 	
 	/**
 	 * ManualRegisterHandler
@@ -69,9 +81,12 @@
 		// after here, remove mouseListener and readjust
 		currentFrame.removeExternalMouseListener(this);
 		
+		// Reset the count and disable OK before the second wait loop starts.
+		selectedCount = 0;
+		adviceText = "Now select the same three stars in second image";
+		updateAdvice();
 		// Reset so the second wait loop needs a new OK press.
 		finished = false; 
-		jlAdvice.setText("Now select the same three stars in second image");
 		currentFrame = slaveFrame;
 		currentBild = currentFrame.getTheBild();
 		currentFrame.addExternalMouseListener(this);
@@ -93,7 +108,10 @@
 	 */
 	public void mouseClicked(MouseEvent event) {
 		
-		int counter = 0;
+		// The triangle is complete, further clicks must not add probes.
+		if (selectedCount >= REQUIRED_STARS) {
+			return;
+		}
 		Dimension d;
 		// The click position in the image is assumed to be non-null.
 		d = currentFrame.calcMousePosInImage(event);
@@ -108,7 +126,8 @@
 				// The first star within probe size wins. The break means one click selects at most
 				// one star.
 				if (curStar.isCoordWithinProbeSize(clickedX, clickedY, currentBild.getZoom())) {
-					counter++;
+					selectedCount++;
+					updateAdvice();
 					// Okay, let's add a probe
 					Probe p = new Probe(curStar.getX(),curStar.getY());
 					currentBild.addProbe(p);
@@ -132,7 +151,8 @@
 			BorderLayout thisLayout = new BorderLayout();
 			this.getContentPane().setLayout(thisLayout);
 			JPanel north = new JPanel();
-			jlAdvice = new JLabel(" Select three stars from image then press OK!");
+			adviceText = " Select three stars from image then press OK!";
+			jlAdvice = new JLabel(adviceText);
 			north.add(jlAdvice);			
 			this.getContentPane().add(north, BorderLayout.NORTH);
 			
@@ -151,6 +171,7 @@
 			south.add(jbExecute);
 			jbExecute.setText(ManualRegisterHandler.BTNTXT_EXECUTE);
 			jbExecute.addActionListener(this);
+			updateAdvice();
 
 			this.getContentPane().add(south, BorderLayout.SOUTH);
 			
@@ -173,7 +194,8 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		// Matched against the button text, ignoring case.
-		if (e.getActionCommand().equalsIgnoreCase(ManualRegisterHandler.BTNTXT_EXECUTE)) {
+		if (e.getActionCommand().equalsIgnoreCase(ManualRegisterHandler.BTNTXT_EXECUTE)
+				&& selectedCount == REQUIRED_STARS) {
 			finished = true;
 		}
 	}
@@ -186,6 +208,15 @@
 		this.dispose();
 	}
 
+	/**
+	 * Shows the advice of the current phase with the number of selected stars
+	 * and enables OK only once exactly REQUIRED_STARS stars are selected.
+	 */
+	private void updateAdvice() {
+		jlAdvice.setText(adviceText + " (" + selectedCount + "/" + REQUIRED_STARS + ")");
+		jbExecute.setEnabled(selectedCount == REQUIRED_STARS);
+	}
+
 	public void mouseEntered(MouseEvent event) {
 		// do nothing
 	}
